The two clock checks, checkClockOrder and verifyClockOrder, say only which way the clock moved, never by how much, so a one-millisecond tick and a large jump look the same. The forward and backward messages should keep their present wording and end with the distance in milliseconds. That distance and the chosen message should rest on the same two clock readings. The standing-still message stays unchanged.

Both checkClockOrder and verifyClockOrder store one reading in first and then compare it with the clock. The outcome is one of three fixed sentences, so the size of the movement is lost. Nor is there a value I could simply append to the message: each condition calls System.currentTimeMillis() afresh and discards the result. If the first test is false, the second test looks at a later moment than the first one did.

That matters as soon as a number is printed. If I read the clock once more inside the println, the printed distance could contradict the branch that chose it. Say first is 300 and the clock then reads 299 in the first test and 300 while the message is being built: the backward branch would report zero. So I want exactly one second reading, one subtraction, and both the branch and the text taken from that difference.

The two methods have identical bodies, so the new logic would have to be written twice. I prefer to put the comparison in one internal function that takes both readings, and leave each public method to read the clock and pass the values on. This keeps the two in step, and it lets a test supply chosen readings, which the present methods do not allow because they take everything from the system clock. Adding parameters to the public methods would also open them to chosen values, but it would change signatures that other code probably relies on, for no gain here. Their names, empty parameter lists and lack of a result stay as they are.

With readings 300 and 301, where the present code sees 301 in both tests, it prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (1 ms)". With 300 followed by 295, the present text is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (back 5 ms)". The backward gap is negated so that the word back does not stand beside a minus sign. One result shifts beyond the suffix: for 300, then 300, then 301, the present code prints the forward line because its second test reads again, while the new code stops at the second reading and prints "Time stood still!". The comment above checkClockOrder uses just that sequence as its example, so it has to be rewritten.

A test should pin down the three outcomes by passing 300 with 295, 300 and 301 and comparing the whole printed line, including the absence of a suffix in the equal case. Keeping the old sentences as prefixes means that anything searching the output for them still matches, though a comparison against the full forward or backward line would need updating. The gap is a Long, so the equality test compares against 0L.

@@ -72,20 +72,28 @@
     }
 
     /**
-     * first is fixed, but each test reads the clock again; first=300 with later reads 300 and 301
-     * prints the final line, and only a backward clock change prints the first.
+     * Reads the clock exactly twice and reports how the second reading stands to the first.
      */
     fun checkClockOrder() {
         val first = System.currentTimeMillis()
+        reportClockOrder(first, System.currentTimeMillis())
+    }
 
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
+    /**
+     * The gap picks the message and is printed with it; 300 then 301 prints the final line with
+     * 1 ms, and only a backward clock change prints the first.
+     */
+    internal fun reportClockOrder(first: Long, second: Long) {
+        val gap = second - first
 
-        } else if (System.currentTimeMillis() == first) {
+        if (gap < 0) {
+            println("Time travelling, woo hoo! (back ${-gap} ms)")
+
+        } else if (gap == 0L) {
             println("Time stood still!")
 
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($gap ms)")
 
         }
     }
@@ -112,17 +120,7 @@
 
     fun verifyClockOrder() {
         val first = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-
-        }
+        reportClockOrder(first, System.currentTimeMillis())
     }
 
     /**
